The local notice table is meant to stay near 60 rows, but nothing holds it there. An older page that crosses the limit is saved whole, one notice without a numeric id stops old rows from ever being pruned, and a refresh that repeats a saved notice can fail on the way to storage. The row count is also not lowered after pruning.

Make the table hold at most the 60 newest notices, with a true count. Repeats should refresh the saved copy. Notices without a numeric id may stay on screen but need not survive a restart, and unusable saved rows should go. The in-memory lists must stay as they are.

The manager keeps two things that are supposed to agree: the in-memory `noticeList` and a table of saved notices. The only link between them is `localNoticeCount`, an integer described as the rows believed to be stored. It is a guess that several functions adjust by hand, and most of the trouble comes from asking it questions it cannot answer, such as which notices are actually in the table.

The first weakness is in `appendNoticeList`. It checks that `localNoticeCount` is below `MaxLocalSavedNoticeSum` and then saves the whole page. With 58 rows stored and a page of 20 arriving, 58 is below 60, so all 20 are written and the table holds 78. Nothing prunes on that path, so the surplus stays until a later refresh brings new notices. If the app restarts first, `readNoticeListFromLocal` loads all 78.

The second is the pruning in `insertNoticeList`. It takes the notice at index 59 of `noticeList`, parses its id as the cutoff, then parses the id of every other notice in memory. The parse uses `notiid!!.toLong()`, so a single null or non-numeric id anywhere in the list throws, and the empty catch swallows it before `deleteNoticeInlocal` is reached. While that notice stays in memory, every refresh adds rows and none removes any. From 60 rows, two refreshes of five leave 70, with no sign that pruning has stopped.

The third is repetition. Rows go in through `insertInTx`, a plain insert, while pruning deletes by key using notice ids, so the table key is evidently the notice id. If ids 103, 102 and 101 are stored and a refresh delivers 104 and 103, the insert clashes on 103. The exception leaves `insertNoticeList` after the in-memory list has already grown and before the count moves. Neither 104 nor the newer content of 103 is saved.

Last, the count itself drifts. When 60 rows become 65 and five are pruned, `localNoticeCount` still says 65, because the pruning branch never lowers it. On its own this rarely changes an outcome, since the append path refuses to save either way, but it is a public number that is simply wrong, and rows deleted through `deleteNoticeInlocal` are never given back as free room.

I want the manager to know which ids are stored instead of estimating how many. A private set, `localNoticeIds`, is filled by `readNoticeListFromLocal` and changed only where the table changes: on saving, on deleting and on clearing. `localNoticeCount` keeps its name and type and is reassigned from the size of the set each time, so anything that reads it still compiles and now gets a true figure.

Saving then goes through `addNoticeListToLocal`, which gains an optional limit on how many new rows it may write. It walks the page in order, skips notices with no numeric id, always accepts ids that are already stored, and counts only unseen ids against the limit. It writes with `insertOrReplaceInTx`, so a repeat overwrites its row. For the 104 and 103 example the result is four rows, with 103 refreshed, and no exception. An existing call that passes only the list still means no limit.

The two callers pass different limits. `appendNoticeList` passes the room left under the cap, so with 58 rows and a page of 20 distinct new notices only the first two are written and the table stands at exactly 60. Pages are newest first, so those two are the right ones to keep. `insertNoticeList` allows up to 60 new rows and then trims, because fresh notices must displace old ones rather than wait for room. Capping there as well avoids writing rows from an unusually large page only to delete them straight away.

Trimming moves into `trimLocalNotices`, which sorts the stored ids in descending order and deletes everything after the first 60. I considered keeping the cutoff taken from `noticeList` and only making the parse tolerant, but that still reasons about the table through a different collection, one that can contain unsaved pages, repeats and notices without ids. Ranking the stored ids matches the order by `Dbid` that the read uses, and no string is parsed while deleting, so one odd notice cannot block the rest.

I keep a catch around the delete, since a failed prune does not break a refresh today and should not start to. It now logs, and `deleteNoticeInlocal` forgets ids only after the database call returns. A failed prune therefore leaves the set above 60 and the next refresh tries again. In that state the room computed for an appended page is negative, which the limit check treats as no room at all.

Reading needs care because existing installs may already hold too much. `readNoticeListFromLocal` still returns every notice it can parse, so 78 saved rows still give a list of 78 on that start; the table is trimmed to 60 behind it. Rows that yield no notice, or a notice without a numeric id, can never be reached by an id-based prune, so they are deleted as whole entities with `deleteInTx`. A notice without an id is still added to the list that once. Removing rows during a read is new, so a failure there is logged rather than thrown at startup.

I leave the contents of `noticeList` alone, even though a repeated notice still appears twice there. Filtering it would be tempting, but the notice screen hands whole pages to this object and probably tells its list view how many items arrived based on the page size, so dropping entries silently could put the two out of step. That belongs with a change to the screen. `clearData` keeps its effects and also empties the set. It, the read, the save and the delete take the same lock as the insert and append functions, because the set and the table must move together.

One assumption still has to be checked: that the read runs before the first page is inserted. The session handler does call it, and an insert that somehow came earlier would replace clashing rows rather than fail, but older rows would go uncounted until the next read. How `NoticeDBItem` treats a missing id also matters less now, since such notices never reach its constructor.

Tests should pin down the table and not just the list. Appending 20 to 58 must leave 60 rows and 78 in memory; inserting 5 into 60 must drop the five lowest ids and report 60; a page repeating a stored id must keep the count right and save the newer content; and a null id in the list must not stop pruning. One more should save 78 rows directly, read them, and expect 78 returned with 60 left stored.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory list of notices, newest first, mirrored in a local database held near 60
- * rows, plus a separate comment-notice list and a count of unseen notices. readNoticeListFromLocal
- * fills the list from the database; insertNoticeList prepends fresh notices and prunes old rows,
- * while appendNoticeList adds older pages at the end. doRequestNewNotiCountWithCompletion
+ * Keeps an in-memory list of notices, newest first, whose newest 60 are mirrored in a local
+ * database, plus a separate comment-notice list and a count of unseen notices. The ids of the
+ * stored rows are tracked, so saving and pruning never depend on what the in-memory list holds.
+ * readNoticeListFromLocal fills the list from the database; insertNoticeList prepends fresh
+ * notices and prunes old rows, while appendNoticeList adds older pages at the end and stores only
+ * what still fits. doRequestNewNotiCountWithCompletion
  * throttles a background count request, adds the result to newNoticeCount, posts an event and
  * calls back on the UI thread.
  */
@@ -26,11 +28,18 @@
     var noticeList = ArrayList<Notice>()
     private var newNoticeCount = 0
     /**
-     * Rows believed stored locally; compared with MaxLocalSavedNoticeSum to decide pruning and
-     * whether appended pages are saved.
+     * Number of rows stored locally; always reassigned from the size of localNoticeIds.
      */
     var localNoticeCount = 0
+    /**
+     * Ids of the rows in the local table. Changed only together with the table, under the lock of
+     * this object.
+     */
+    private val localNoticeIds = HashSet<Long>()
     var commentNoticeList = ArrayList<Notice>()
+    /**
+     * Most rows kept in the local table; the ones with the highest ids stay.
+     */
     val MaxLocalSavedNoticeSum = 60
     /**
      * Minimum gap between count requests, in milliseconds (15000).
@@ -38,7 +47,7 @@
     val GetNoticeMinInterval = 15*1000
 
     private var lastTimeGetNotice:Long = 0
-    fun readNoticeListFromLocal(): ArrayList<Notice> {
+    @Synchronized fun readNoticeListFromLocal(): ArrayList<Notice> {
         // Cleared in place so holders of noticeList keep a valid reference; the local list below
         // shadows it until addAll.
         noticeList.clear()
@@ -48,38 +57,102 @@
             )
                 ?.list()
         val noticeList = ArrayList<Notice>()
+        val unusableRows = ArrayList<NoticeDBItem>()
+        localNoticeIds.clear()
         notices?.forEach {
-            // Rows whose JSON yields no notice are skipped and not counted in localNoticeCount.
             val notice: Notice? = GsonUtils.gsonInstance.fromJson(it.json, Notice::class.java)
             if (notice != null) {
                 noticeList.add(notice)
             }
-        }
-        localNoticeCount = noticeList.size
+            // A row without a notice or without a numeric id could never be pruned by id, so it
+            // is not counted and leaves the table below.
+            val noticeId = localIdOf(notice)
+            if (noticeId != null) {
+                localNoticeIds.add(noticeId)
+            } else {
+                unusableRows.add(it)
+            }
+        }
+        localNoticeCount = localNoticeIds.size
+        if (unusableRows.size > 0) {
+            try {
+                YYDBManager.getInstance()?.mDaoSession?.noticeDBItemDao?.deleteInTx(unusableRows)
+            } catch (e: Exception) {
+                Log.v("notice","删除无效notice失败")
+            }
+        }
         this.noticeList.addAll(noticeList)
+        // Only the table is cut back; the list returned here still has every notice that was read.
+        trimLocalNotices()
         return this.noticeList
     }
 
     /**
      * 把一组notice追加入本地记录
-     */
-    fun addNoticeListToLocal(list:ArrayList<Notice>){
+     *
+     * Notices already stored have their row replaced and do not count against maxNewRows; once
+     * maxNewRows unseen ids are taken, further unseen ones are left out. Notices without a numeric
+     * id are never stored.
+     */
+    @Synchronized fun addNoticeListToLocal(list:ArrayList<Notice>, maxNewRows:Int = Int.MAX_VALUE){
+        val noticeDao = YYDBManager.getInstance()?.mDaoSession?.noticeDBItemDao ?: return
         val items = ArrayList<NoticeDBItem>()
+        val newIds = HashSet<Long>()
         for (notice in list) {
+            val noticeId = localIdOf(notice) ?: continue
+            if (noticeId !in localNoticeIds && noticeId !in newIds) {
+                if (newIds.size >= maxNewRows) {
+                    continue
+                }
+                newIds.add(noticeId)
+            }
             items.add(NoticeDBItem(notice))
         }
-        YYDBManager.getInstance()?.mDaoSession?.noticeDBItemDao?.insertInTx(items)
-    }
-
-    fun clearData() {
+        if (items.size == 0) {
+            return
+        }
+        noticeDao.insertOrReplaceInTx(items)
+        localNoticeIds.addAll(newIds)
+        localNoticeCount = localNoticeIds.size
+    }
+
+    @Synchronized fun clearData() {
         newNoticeCount = 0
         localNoticeCount = 0
+        localNoticeIds.clear()
         noticeList.clear()
         YYDBManager.getInstance()?.mDaoSession?.noticeDBItemDao?.deleteAll()
     }
 
-    fun deleteNoticeInlocal(noticeIds: ArrayList<Long>) {
+    /**
+     * Id under which a notice is stored, or null if it has none that is numeric.
+     */
+    private fun localIdOf(notice: Notice?): Long? {
+        return notice?.notiid?.toLongOrNull()
+    }
+
+    /**
+     * Deletes the stored rows with the lowest ids until MaxLocalSavedNoticeSum remain.
+     */
+    private fun trimLocalNotices() {
+        if (localNoticeIds.size <= MaxLocalSavedNoticeSum) {
+            return
+        }
+        val oldNoticeIdList = ArrayList<Long>()
+        oldNoticeIdList.addAll(localNoticeIds.sortedDescending().drop(MaxLocalSavedNoticeSum))
+        try {
+            deleteNoticeInlocal(oldNoticeIdList)
+        } catch (e: Exception) {
+            // The ids are still tracked, so the next trim tries them again.
+            Log.v("notice","清理旧notice失败")
+        }
+    }
+
+    @Synchronized fun deleteNoticeInlocal(noticeIds: ArrayList<Long>) {
         YYDBManager.getInstance()?.mDaoSession?.noticeDBItemDao?.deleteByKeyInTx(noticeIds)
+        // Reached only when the delete did not throw.
+        localNoticeIds.removeAll(noticeIds)
+        localNoticeCount = localNoticeIds.size
     }
 
     /**
@@ -94,24 +167,9 @@
             // front: [a,b] becomes a, b, then existing items.
             noticeList.add(0, list[list.size - index - 1])
         }
-        addNoticeListToLocal(list)
-        localNoticeCount += list.size
-        try {
-            if (localNoticeCount > MaxLocalSavedNoticeSum) {
-                val oldNoticeIdList = ArrayList<Long>()
-                // The notice at index 59 sets the cutoff; every notice with a smaller numeric id
-                // is deleted locally, and a null or unparsable id ends pruning through the catch.
-                val localLimitNoticeId = noticeList.get(MaxLocalSavedNoticeSum - 1).notiid!!.toLong()
-                noticeList.forEach {
-                    if (it.notiid!!.toLong() < localLimitNoticeId) {
-                        oldNoticeIdList.add(it.notiid!!.toLong())
-                    }
-                }
-                deleteNoticeInlocal(oldNoticeIdList)
-            }
-        } catch (e: Exception) {
-
-        }
+        // Fresh notices are stored even when the table is full; the oldest rows then make way.
+        addNoticeListToLocal(list, MaxLocalSavedNoticeSum)
+        trimLocalNotices()
     }
 
     @Synchronized
@@ -120,11 +178,8 @@
             return
         }
         noticeList.addAll(list)
-        // Pages are stored only while below the cap; a batch that crosses it is still saved whole.
-        if (localNoticeCount < MaxLocalSavedNoticeSum) {
-            addNoticeListToLocal(list)
-            localNoticeCount += list.size
-        }
+        // Older notices only fill the rows still free below the cap, from the front of the page.
+        addNoticeListToLocal(list, MaxLocalSavedNoticeSum - localNoticeIds.size)
     }
 
     @Synchronized fun insertCommentNoticeList(notiList: ArrayList<Notice>) {
